Reopening a monthly issue always starts at the first page, even when the reader was halfway through it last time. The activity already follows the current page as the reader scrolls, but that number is thrown away when the view closes. Each issue should reopen at the page where the reader left it. An issue that has never been opened should still start at page one. Issues that fail to download or open should not be affected. Without this, readers of long issues have to scroll back by hand every time they return.

Today `otworzPDF` always builds the view with `defaultPage(1)`. The `OnPageChangeListener` copies each reported page into `pageNumber`, but nothing reads that field afterwards. When the reader presses back, `onBackPressed` writes only the "pozycja" preference, finishes, and starts `MainActivity`. The page number is lost with the activity. The field exists and is kept up to date, so the missing piece is only persistence and restoring it.

The natural store is the "danenuras" preferences file, which `onBackPressed` already opens with `MODE_PRIVATE` and writes with `commit`. I will add one integer per issue, keyed by a fixed prefix plus `file.getName()`. The file name is what selects the issue both on disk and on the server, so it is probably a stable identity for an issue. The position in the list is not. `pozycja` is an index into whatever `zczytajMiesieczniki` returns, and that order can shift when new issues arrive. The existing "pozycja" string key is not touched, so what `MainActivity` reads from it stays the same.

For when to save, `onBackPressed` is the obvious hook because it already writes preferences. It misses the home button, a task switch, and the process being killed while in the background. `onPause` covers all of these, and `onBackPressed` reaches it anyway through `finish()`. So the write goes in an `onPause` override that calls `super.onPause()` first. It uses `commit`, like the existing code, so the value is stored before the activity goes away.

Saving should happen only when a PDF has really been opened. The failure paths in `wyswietl` and `onPostExecute` set `unlock = 1`, and the one in `onPostExecute` deletes the file, so `unlock` cannot tell "opened" apart from "gave up". A separate boolean, set in `otworzPDF`, marks that a document was handed to the view. A failed download therefore writes nothing, and any page saved earlier for that issue survives for the next successful open.

On restore, `otworzPDF` reads the saved value with a default of 1. A value below 1 is treated as 1, as a guard against a corrupt or hand-edited preference. That value goes into `defaultPage` and also into `pageNumber`. This way, if the reader opens an issue and leaves without scrolling, the pause saves the page they were looking at instead of falling back to 1. As far as I can tell, this PDF library counts pages from 1 in both `defaultPage` and `onPageChanged`, since the existing code passes 1 for the first page. So the stored number can go straight back in without shifting.

Take the example "2015_03.pdf", which has never been opened. There is no saved key, so the view starts at page 1, the same as now. The reader scrolls to page 14, so the listener sets `pageNumber` to 14. On back, `finish()` triggers `onPause`, which stores 14 under the prefix plus "2015_03.pdf". Under the present code the next open starts at page 1. Under the new code it calls `defaultPage(14)`. A different issue, "2015_04.pdf", has its own key and still opens at 1.

One edge case remains. If the server ever replaced a file under the same name with a shorter one, the saved page could exceed the new page count. I am leaving that alone for now, because issues are probably never republished under an old name. I will also update the class header comment so it describes the resume behaviour, and extend the `pageNumber` comment to say the value is now stored.

A test should open an issue, report a page change to, say, 5, and press back. It should then check that the preferences hold 5 for that file name, and that reopening the same name loads page 5. A second case should push the download failure path and check that no page key is written. `onBackPressed` must still finish and start `MainActivity` exactly as before, which the existing back-press test already covers.

@@ -5,7 +5,8 @@
  * a background task downloads the PDF from the server while updating a progress bar; it then opens
  * the PDF or deletes the file and leaves. The unlock flag gates the back button: back is ignored
  * until the PDF is loaded or a failure path sets the flag, and after that it writes a preference
- * and restarts MainActivity.
+ * and restarts MainActivity. A PDF that opens starts at the page last read in it, which is saved
+ * under its file name whenever the activity pauses.
  */
 package com.developer.kasper.nuras;
 
@@ -41,9 +42,15 @@
     File file;
     PDFView pdfview;
     /**
-     * Updated by the page-change listener as the reader scrolls.
+     * Updated by the page-change listener as the reader scrolls, and stored on pause so the issue
+     * reopens at the same page next time.
      */
     Integer pageNumber = 1;
+    /**
+     * Set once otworzPDF hands a file to the view; failure paths leave it false so nothing is saved.
+     */
+    boolean pdfOtwarty = false;
+    private static final String PREFIX_STRONY = "strona_";
     int pozycja;
     BazaDanych dbhelper;
     SQLiteDatabase database;
@@ -240,8 +247,15 @@
     }
 
     private void otworzPDF(File file) {
-
-        pdfview.fromFile(file).defaultPage(1).onPageChange(new OnPageChangeListener() {
+        // Starts at the page saved for this file name; an issue never opened before starts at 1.
+        int strona = getSharedPreferences("danenuras", MODE_PRIVATE).getInt(PREFIX_STRONY + file.getName(), 1);
+        if (strona < 1) {
+            strona = 1;
+        }
+        pageNumber = strona;
+        pdfOtwarty = true;
+
+        pdfview.fromFile(file).defaultPage(strona).onPageChange(new OnPageChangeListener() {
 
             @Override
             public void onPageChanged(int page, int pageCount) {
@@ -251,6 +265,18 @@
         }).load();
         // Unlocks back navigation right after the load is requested.
         unlock = 1;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a PDF that was actually opened has a meaningful page; failure paths never save.
+        if (pdfOtwarty && file != null) {
+            preferences = getSharedPreferences("danenuras", MODE_PRIVATE);
+            edytor = preferences.edit();
+            edytor.putInt(PREFIX_STRONY + file.getName(), pageNumber);
+            edytor.commit();
+        }
     }
 
     @Override
